The test host's chest stand-in can only be built empty. A test that needs a stocked inventory has to make one, fill it slot by slot through the inventory setter, and then put it into the world itself. Reading it back afterwards takes one slot lookup per slot. Belt, extractor and distributor tests keep repeating this setup and inspection.

I'd like the host to do both in one step each: place a chest of a given size at a position, already holding some stacks, and list what all of its slots hold. The change must not affect any test that builds a chest the way they do today.

Today `Chest` has a single constructor taking only a size. It wraps a fresh `InventoryBasic` and forwards the four inventory calls to it, and `func_94041_b` accepts anything. Nothing in the host places a chest in a world. Tests build one with `new TestMod.Chest(3)` and hand it to `world.func_175690_a` themselves. Any starting contents have to go in through `func_70299_a` one call per slot, and checking the result means calling `func_70301_a` per index. The host already offers one-line helpers for the other fixtures: `place` for blocks, `drop` for item entities, `tick` and `world()`. Inventories are the one fixture without such a helper, and they matter here because extractor and distributor belts read from and write into adjacent inventories.

I want two things. First, a chest that can be created with its first slots already filled. Second, a static helper beside `drop` that builds such a chest, sets it at x, y, z and returns it, so the test can keep a handle for later inspection. I also add a `contents()` method on `Chest` that returns a list with one entry per slot, slot 0 first. That way a test can look at the whole inventory in one place instead of looping.

For the constructor I could add a second overload next to `Chest(int)`. I prefer to turn the existing one into `Chest(int size, ItemStack... stacks)`. The varargs part lets `new TestMod.Chest(1)` and `new TestMod.Chest(3)` compile exactly as before. With no stacks given, the body does only what it does now: it creates an `InventoryBasic(size)` and fills nothing. A single constructor also keeps the filling logic in one place. I keep the size explicit rather than deriving it from the number of stacks. Extractor tests often need a partly filled chest so there is room left to insert into, and a size taken from the stacks could never express that.

One edge case is more stacks than slots. Writing past the end would fail deep inside `InventoryBasic`, or quietly drop stacks, depending on how it is built. So the constructor rejects that case up front with an `IllegalArgumentException` that names both numbers. A setup mistake then shows up as a clear message. Passing fewer stacks than the size is the normal case, and the trailing slots stay as `InventoryBasic` leaves them. Passing exactly as many fills every slot.

Two examples. Today, a test that wants a three-slot chest at (5, 64, 0) with a zinc ingot in slot 0 needs three statements: construct the chest, call `func_70299_a(0, ...)`, and call `world.func_175690_a`. With the helper it is `TestMod.chest(world, 5, 64, 0, 3, ingot)`, which returns the placed chest. Afterwards `contents()` gives a list of size 3: the ingot first, then whatever the two untouched slots report. A call like `chest(world, 0, 64, 0, 1, a, b)` currently has no equivalent. Under the new lines it throws with "2 stacks do not fit in 1 slots".

For placing the tile, the helper uses `world.func_175690_a` with a new `BlockPos`, which is probably the same call the extractor tests already use. It builds the position from plain ints, mirroring `place`, so both helpers read alike. It deliberately does not place a block at that spot. The stand-in is a tile, not a block, and the existing tests set it into the world without one.

`contents()` goes through `slots.func_70302_i_()` and `slots.func_70301_a(i)` directly, the same way the forwarding methods do. I add no emptiness filtering because I don't want to depend on how the inventory represents an empty slot. The list always has one entry per slot. That keeps positions meaningful, so a check can say which slot an item ended up in. I also update the class comment on `Chest` so it mentions the optional starting stacks.

A test of the host itself should pin down a few things. `new Chest(2)` still reports two slots. The helper puts stacks into slots in the order given and returns the same object the world holds at that position. `contents()` has exactly `func_70302_i_()` entries. An oversized stack list throws. None of the existing helpers or fields change, so the current suites keep compiling and behaving the same.

@@ -113,6 +113,16 @@
 		return item;
 	}
 
+	/**
+	 * A chest tile of the given size at x, y, z, its first slots holding the given stacks in order.
+	 */
+	public static Chest chest(World world, int x, int y, int z, int size, ItemStack... stacks)
+	{
+		Chest chest = new Chest(size, stacks);
+		world.func_175690_a(new BlockPos(x, y, z), chest);
+		return chest;
+	}
+
 	public static void tick(World world, int ticks)
 	{
 		for(int i = 0; i < ticks; ++i)
@@ -124,14 +134,18 @@
 		return String.join("\n", Minecraft.func_71410_x().drawLog);
 	}
 
-	/** Stands for a chest: an inventory tile of the given size. */
+	/** Stands for a chest: an inventory tile of the given size, its first slots optionally filled at once. */
 	public static class Chest extends TileEntity implements IInventory
 	{
 		private final InventoryBasic slots;
 
-		public Chest(int size)
+		public Chest(int size, ItemStack... stacks)
 		{
+			if(stacks.length > size)
+				throw new IllegalArgumentException(stacks.length + " stacks do not fit in " + size + " slots");
 			slots = new InventoryBasic(size);
+			for(int i = 0; i < stacks.length; ++i)
+				slots.func_70299_a(i, stacks[i]);
 		}
 
 		@Override
@@ -163,5 +177,14 @@
 		{
 			return true;
 		}
+
+		/** What every slot holds now, slot 0 first, one entry per slot. */
+		public List<ItemStack> contents()
+		{
+			List<ItemStack> contents = new ArrayList<ItemStack>();
+			for(int i = 0; i < slots.func_70302_i_(); ++i)
+				contents.add(slots.func_70301_a(i));
+			return contents;
+		}
 	}
 }
